The survey factory is strict about how the implementation can be built and quiet about why it fails. It loads one class by name, and only a constructor taking AggregateAPI that is reachable from this package works. If the constructor is non-public, missing, throws, or the class is not a SurveyWrapper, the factory logs the same debug line and silently hands out the empty implementation. Make the factory accept a non-public AggregateAPI constructor or a no-argument one. Keep the quiet fallback when the plugin is simply not packaged, and log a clear warning for every other failure.

Today `Factory.create` runs three steps inside one try block. It calls `Class.forName(CLAZZ_NAME)`, then `getDeclaredConstructor(AggregateAPI.class)`, then `newInstance(aggregateAPI)`, and casts the result to `SurveyWrapper`. Any `Exception` from any step reaches the same `catch`, which writes `Log.d(TAG, "create", e)`, and the method returns `new SurveyWrapperEmpty()`. The inline comment already admits one gap: `getDeclaredConstructor` finds a non-public constructor, but `newInstance` then fails on access, so the plugin is dropped even though it is present and correct.

That single catch hides very different situations. A missing class is the normal case when the survey plugin is not in the build, and a debug line suits it. A class that exists but has a private constructor, has no AggregateAPI constructor, throws while constructing, or does not implement the interface is a packaging or coding mistake. Right now it looks exactly like "plugin not installed": a debug-level stack trace, and every survey call quietly does nothing. `AggregateAPIImpl` builds the wrapper in a field initialiser and then calls `onApplicationCreate`, `survey`, `surveyUpdate` and the rest without knowing which implementation it got. The factory is therefore the only place that can make the difference visible.

I want the factory to do the lookup in clear stages. First I resolve the class, and only `ClassNotFoundException` leads to the quiet debug fallback. Next I check `SurveyWrapper.class.isAssignableFrom(aClass)`, so a wrong class gives a named warning instead of a `ClassCastException` buried in the generic catch. Then I pick a constructor. The AggregateAPI constructor comes first. If that signature is not declared at all, I use a no-argument constructor. I call `setAccessible(true)` before `newInstance`, so a package-private or private constructor also works. Finally, if the constructor throws, I unwrap `InvocationTargetException` and log its cause, because the wrapper exception only says reflection was involved.

I considered a second candidate class name, or a class name taken from configuration. There is only one known implementation name, though, and nothing in this file reads configuration. Inventing names would be guesswork. An overload that takes the class name would be a generic convenience rather than a fix for these failures. I also considered adding an "is available" method to the interface. That would force `SurveyWrapperEmpty` to change and would break every implementor, so I keep the interface untouched and limit the work to `Factory`.

There is one deliberate choice about fallback. If the AggregateAPI constructor exists but throws, I do not retry with the no-argument constructor. The preferred constructor failing means the implementation is broken. Building it a second way without the API would hide that and might leave a half-initialised object. The no-argument path is used only when the AggregateAPI signature is absent, which a small `findConstructor` helper reports by returning null on `NoSuchMethodException`. If neither signature exists, I log a warning naming the class, and `create` falls back as before.

The contract callers rely on does not change. `create` still never returns null, because every path that fails, including a null from the instantiation helper, ends in `new SurveyWrapperEmpty()`. The method name, parameter and return type stay the same, so the field initialiser in `AggregateAPIImpl` compiles and behaves as today whenever the plugin is absent or works normally. Errors such as `LinkageError` from `Class.forName` were not caught before and are not caught now. I keep that as it is rather than widening the catch.

Some comments must follow the code. The comment inside `create` says a constructor taking AggregateAPI is required and a non-public one drops to the empty implementation; that is no longer true, so it goes. The file's header comment says the factory loads by class name and falls back. I extend it to mention the accepted constructors. I also add a short class comment on `Factory` that describes the logging levels and a note in the `create` Javadoc about the fallback. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`, next to the existing `Constructor` import.

Here are two concrete cases. Suppose `SurveyWrapperImpl` declares `private SurveyWrapperImpl(AggregateAPI api)`. Today `getDeclaredConstructor` returns it, `newInstance` throws `IllegalAccessException`, the catch logs at debug, and the caller gets `SurveyWrapperEmpty`. After the change, `setAccessible(true)` lets `newInstance` succeed, and the caller gets the real implementation. Now suppose the class exists with only a public no-argument constructor. Today `getDeclaredConstructor(AggregateAPI.class)` throws `NoSuchMethodException`, and the result is again a debug log and the empty wrapper. After the change, `findConstructor` returns null for the AggregateAPI signature, the no-argument constructor is found, `args` is an empty array, and a real `SurveyWrapperImpl` comes back.

A third case shows the logging split. If the AggregateAPI constructor throws `IllegalStateException`, today the log holds a debug entry whose throwable is the `InvocationTargetException`. After the change, a warning reads "create: constructor of com.raldarel.aggregate.api.impl.SurveyWrapperImpl threw" with the `IllegalStateException` attached, and the caller still gets `SurveyWrapperEmpty`. If the class is missing entirely, only a debug line "create: com.raldarel.aggregate.api.impl.SurveyWrapperImpl not found, using empty implementation" appears. That case keeps its debug level, with new log text.

Tests should cover each stage through `create`, with stand-in classes provided under the implementation name in separate test variants. They should check that a missing class yields a `SurveyWrapperEmpty` instance. A private AggregateAPI constructor should yield the real class and receive the same `AggregateAPI` passed in. A no-argument-only class should be instantiated. A throwing AggregateAPI constructor should not fall through to a no-argument constructor, even when both exist. A class that does not implement `SurveyWrapper` should yield the empty implementation without throwing. In every case `create` must return non-null.

@@ -2,7 +2,8 @@
  * Declares the survey plugin contract: an application-level hook, initialisation with an Activity
  * and SurveyInitInfo, then calls that open surveys, submit answers, refresh data and set user
  * fields. Most of these report back through an IUnityCallBack. The factory loads the
- * implementation by class name and falls back to SurveyWrapperEmpty.
+ * implementation by class name, builds it through a constructor taking AggregateAPI or, if that
+ * is not declared, a no-argument one (public or not), and falls back to SurveyWrapperEmpty.
  */
 package com.raldarel.aggregate.api;
 
@@ -15,6 +16,7 @@
 import com.raldarel.aggregate.api.impl.model.SurveyInitInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 调查师的包装类
@@ -62,6 +64,10 @@
      * value 具体值
      */
     void surveyUserInfo(int key, String value);
+    /**
+     * Loads the implementation by name. A missing class is the normal case without the plugin
+     * and is logged at debug level; any other failure is logged as a warning.
+     */
     class Factory {
 
         private static final String TAG = "SurveyWrapper";
@@ -72,24 +78,63 @@
 
         /**
          * @param aggregateAPI 聚合的api
-         * @return 调查师的包装类
+         * @return 调查师的包装类；无法加载或构造实现时返回 SurveyWrapperEmpty
          */
         public static SurveyWrapper create(AggregateAPI aggregateAPI) {
             Class<?> aClass;
-            Constructor<?> constructor;
             try {
                 aClass = Class.forName(CLAZZ_NAME);
-                constructor = aClass.getDeclaredConstructor(AggregateAPI.class);
-                // The implementation must declare a constructor taking AggregateAPI.
-                // getDeclaredConstructor also finds non-public ones, but one not reachable from
-                // this package fails in newInstance and drops to the empty implementation.
-                return (SurveyWrapper) constructor.newInstance(aggregateAPI);
+            } catch (ClassNotFoundException e) {
+                // The survey plugin is not packaged; this is the normal case without it.
+                Log.d(TAG, "create: " + CLAZZ_NAME + " not found, using empty implementation");
+                return new SurveyWrapperEmpty();
+            }
+            if (!SurveyWrapper.class.isAssignableFrom(aClass)) {
+                Log.w(TAG, "create: " + CLAZZ_NAME + " does not implement SurveyWrapper");
+                return new SurveyWrapperEmpty();
+            }
+            SurveyWrapper wrapper = instantiate(aClass, aggregateAPI);
+            // create never returns null; callers get SurveyWrapperEmpty instead of an error.
+            if (wrapper == null) {
+                return new SurveyWrapperEmpty();
+            }
+            return wrapper;
+        }
+
+        /**
+         * Prefers a constructor taking AggregateAPI and uses a no-argument one only when that
+         * signature is not declared. Non-public constructors are made accessible first.
+         *
+         * @return the new instance, or null if it cannot be built
+         */
+        private static SurveyWrapper instantiate(Class<?> aClass, AggregateAPI aggregateAPI) {
+            Constructor<?> constructor = findConstructor(aClass, AggregateAPI.class);
+            Object[] args = new Object[]{aggregateAPI};
+            if (constructor == null) {
+                constructor = findConstructor(aClass);
+                args = new Object[0];
+            }
+            if (constructor == null) {
+                Log.w(TAG, "create: " + aClass.getName() + " has no usable constructor");
+                return null;
+            }
+            try {
+                constructor.setAccessible(true);
+                return (SurveyWrapper) constructor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "create: constructor of " + aClass.getName() + " threw", e.getCause());
             } catch (Exception e) {
-                Log.d(TAG, "create", e);
+                Log.w(TAG, "create: cannot instantiate " + aClass.getName(), e);
             }
-            // Because every exception is caught above, create never returns null; callers get
-            // SurveyWrapperEmpty instead of an error.
-            return new SurveyWrapperEmpty();
+            return null;
+        }
+
+        private static Constructor<?> findConstructor(Class<?> aClass, Class<?>... parameterTypes) {
+            try {
+                return aClass.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 }
